The aircraft type model carries a name, a type code and two seat counts, but nothing turns them into text a page can show. Each page has to decide for itself what a missing name, a repeated code or a seat count of 0 means, and can easily print "0-300座".

Let the model supply a title, a seat text and a one-line summary of both. The title reads 名称(代码) without repeating the code. The seat text reads 250-300座, 250座, 至少250座 or 至多300座, and is empty when no count is known. Existing fields and the service message stay unchanged.

The model today is a set of public annotated fields with defaults: craftName starts as an empty string under tag 2, and minSeat and maxSeat start at 0 under tags 5 and 6. That is enough to receive a message and pass it on. It says nothing about how the values belong together when someone wants to show them, although the name, the code and the seat range together describe one aircraft.

The real awkwardness sits in the defaults. A seat count of 0 is what the field holds when nobody fills it in, and an aircraft in a flight listing with no seats makes no sense, so 0 almost certainly means "not supplied". The comments on the two fields only say minimum and maximum seats, so a reader has to work that out. A page that simply joins minSeat and maxSeat with a dash gets "0-0" from an empty model and "0-300" when only the upper bound arrives. Both look like data and are wrong.

The name has a similar, smaller problem. Its default is the empty string, so a page that shows craftName alone shows nothing even when craftType is filled. A page that always shows both may repeat the code, because a display name can already include it. These are rules about this model's own fields, so I want them decided once, here.

I settle on three small methods. craftTitle combines name and code, seatText reads the two seat counts, and craftSummary puts a space between the two texts when both exist. I keep the first two public because a page with separate places for the aircraft and its seats needs the parts, and splitting a finished line again would be silly. Each of the first two sits directly after the fields it reads, and the summary follows the constructor.

The obvious alternative is to store a finished text in another field, filled once after the message arrives. I reject that because the fields are public and mutable: any later assignment to maxSeat would leave the stored text stale. An extra field could also catch the eye of whatever walks the fields of a CtripBusinessBean to build the message. Computing on each call costs a few short string operations and adds no state. It also suits the flight detail model, which clones its aircraft model: a copy produces its text from whatever values it holds.

The method names deliberately carry no get prefix. Some bean serialisers treat every public getter as a property, and a derived Chinese text probably has no business in saved or transmitted data. I have no evidence that such a serialiser is applied to this class, but avoiding the prefix costs nothing, and the header comment records why. The annotations, tags, types and defaults of craftName, minSeat and maxSeat stay exactly as they are, and so does the service code set in the constructor.

Take a full model: craftName "宽体客机", craftType "X90", minSeat 250, maxSeat 300. At present it offers just those four values. With the new methods craftTitle gives "宽体客机(X90)", seatText gives "250-300座" and craftSummary gives "宽体客机(X90) 250-300座". If the name is "宽体客机 X90" instead, the code is already in it and the title stays "宽体客机 X90". Now take a sparse one: no name, craftType "X90", minSeat 0, maxSeat 300. Naive joining yields "0-300"; the summary becomes "X90 至多300座".

The remaining seat cases follow from treating anything at or below 0 as not supplied. Only a lower bound gives "至少250座", equal bounds collapse to a single number such as "250座", and no bound at all gives an empty text. If both counts are positive but arrive in the wrong order, I print the smaller one first. Dropping the text would lose two usable numbers, and swapping the fields themselves would alter data that the caller did not ask to change. So the ordering happens in local variables only.

For the title, both strings can be assigned null from outside because they are public, so null counts as empty, and surrounding blanks are trimmed before the comparison. The check for a repeated code is a plain, case-sensitive contains. That can hide a very short code that happens to occur inside a longer name, but the name then still identifies the aircraft, and I prefer that to guessing at word boundaries in mixed Chinese and Latin text. When either part of the summary is empty, no stray space is left behind.

A test should pin the exact strings: both bounds, equal bounds, reversed bounds, each bound alone, none, and a negative count. For the title it should cover name only, code only, both, neither, and a name that already contains the code. One more check is worth having: after calling craftSummary on a model with reversed bounds, minSeat and maxSeat still hold their values. The comments on the two counts also need to say that 0 or less means not supplied, since the new text now depends on that reading.

@@ -3,6 +3,9 @@
  * enums that start at their NULL constants, a seat range held in minSeat and maxSeat, and a
  * repeated list of image models under tag 7. The image list is the one mutable container among the
  * fields, and it is the only field clone handles with a separate step.
+ *
+ * The text methods compute their result from the fields on every call and keep no state. They carry
+ * no "get" prefix so that bean-style serialisers do not take them for properties.
  */
 package ctrip.android.flight.business.model;
 
@@ -22,6 +25,7 @@
 
 /**
  * Model:机型信息
+ * 展示文案见 craftTitle()、seatText()、craftSummary()，均由字段实时拼出
  */
 
 public class FlightCraftTypeInformationModel extends CtripBusinessBean implements Cloneable {
@@ -54,6 +58,21 @@
     public String craftName = "";
 
     /**
+     * 机型标题：名称(代码)，名称已含代码时不重复；缺一项时取另一项，均缺时为空串
+     */
+    public String craftTitle() {
+        String name = craftName == null ? "" : craftName.trim();
+        String type = craftType == null ? "" : craftType.trim();
+        if (name.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty() || name.contains(type)) {
+            return name;
+        }
+        return name + "(" + type + ")";
+    }
+
+    /**
      * 机型宽度类别
      */
     @ProtoBufferField(tag = 3, type = Datatype.ENUM, label = Label.OPTIONAL)
@@ -66,16 +85,34 @@
     public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
 
     /**
-     * 飞机最少座位数
+     * 飞机最少座位数，小于等于 0 视为未提供
      */
     @ProtoBufferField(tag = 5, type = Datatype.INT32, label = Label.OPTIONAL)
     public int minSeat = 0;
 
     /**
-     * 飞机最多座位数
+     * 飞机最多座位数，小于等于 0 视为未提供
      */
     @ProtoBufferField(tag = 6, type = Datatype.INT32, label = Label.OPTIONAL)
     public int maxSeat = 0;
+
+    /**
+     * 座位数文案：两端均有时为区间（相等时为单个数字），只有一端时为至少/至多，均未提供时为空串
+     */
+    public String seatText() {
+        boolean minKnown = minSeat > 0;
+        boolean maxKnown = maxSeat > 0;
+        if (minKnown && maxKnown) {
+            // 两端颠倒时只调整文案顺序，不改动字段
+            int low = Math.min(minSeat, maxSeat);
+            int high = Math.max(minSeat, maxSeat);
+            return low == high ? low + "座" : low + "-" + high + "座";
+        }
+        if (minKnown) {
+            return "至少" + minSeat + "座";
+        }
+        return maxKnown ? "至多" + maxSeat + "座" : "";
+    }
 
     /**
      * 器材图片信息
@@ -86,4 +123,16 @@
     public FlightCraftTypeInformationModel() {
         super.realServiceCode = "10400202";
     }
+
+    /**
+     * 机型摘要：标题与座位数文案以空格相连，缺一项时只取另一项
+     */
+    public String craftSummary() {
+        String title = craftTitle();
+        String seats = seatText();
+        if (title.isEmpty() || seats.isEmpty()) {
+            return title + seats;
+        }
+        return title + " " + seats;
+    }
 }
